The first-person view scale can only be changed with the mouse wheel. Players who are not using the wheel, or who play on a trackpad, have no way to step the scale. Ctrl with plus or minus should step it one notch at a time, just like the wheel does.

Today the view scale changes only through the `zoom` callback of the `FirstPersonInput.View` that the plugin builds inline and passes into `FirstPersonInput`. That callback queues a client-thread task. The task checks the look generation, `started`, `firstPersonView`, `canControl`, open menus and dragged widgets again. It then applies `current - 5L * wheelRotation`, clamped to 10..100, and stores the result in config. Keys on the game canvas pass through `dispatchControlKey`. That method only forwards them to `input` and returns true when the input consumed the event. No key reaches the zoom path.

I want keys to share the exact wheel path, not copy its rules. So I keep the anonymous View in its own field, `view`, and build `input` from that field. Java runs field initialisers in order, so `view` exists before `input` is created. `dispatchControlKey` can then call `view.zoom(-1)` or `view.zoom(1)` as if the wheel moved one notch. The generation check, the clamp and the config write come along unchanged. Moving the lambda body into a separate plugin method would also work, but it would shift about twenty lines just to reach code that already exists.

The shortcut acts only on KEY_PRESSED with Ctrl held. It also needs `config.firstPersonView()` and `FirstPersonCamera.canControl()`, the same two checks `canLook` already reads from input threads. Outside first person the keys fall through to `input` and the game as before. VK_EQUALS and VK_ADD count as plus, and VK_MINUS and VK_SUBTRACT count as minus, so both the main row and the keypad work. When a shortcut fires I consume the event and return true so the game does not also see the press. The matching KEY_TYPED and KEY_RELEASED events still go through the old path. The comment above the method says only the input consumes events, so I rewrite it to mention the shortcut.

Examples: with view scale 50, Ctrl+minus gives rotation 1, so the scale becomes 45. Ctrl+plus gives rotation -1, so it becomes 55. At 100, Ctrl+plus stays at 100, and because the value is unchanged no config write happens. Without Ctrl, or with first person off, '-' behaves as it does today. A test should check those three cases and that an open menu still blocks the queued task.

@@ -114,7 +114,7 @@
 			});
 		}
 	};
-	private final FirstPersonInput input = new FirstPersonInput(new FirstPersonInput.View()
+	private final FirstPersonInput.View view = new FirstPersonInput.View()
 	{
 		@Override
 		public boolean toggleLookEnabled()
@@ -228,7 +228,8 @@
 				FirstPersonCamera.setViewScale(scale);
 			});
 		}
-	});
+	};
+	private final FirstPersonInput input = new FirstPersonInput(view);
 
 	@Provides
 	FirstPersonConfig provideConfig(ConfigManager configManager)
@@ -341,12 +342,31 @@
 	}
 
 	// Handles key events for the game canvas that nothing has consumed yet. Returning true tells
-	// AWT to stop delivering the event, which happens only when the input consumed it.
+	// AWT to stop delivering the event, which happens only when the zoom shortcut or the input
+	// consumed it.
 	boolean dispatchControlKey(KeyEvent event)
 	{
 		if (!started || event.isConsumed() || event.getComponent() != inputCanvas)
 		{
 			return false;
+		}
+		// Ctrl with plus or minus acts as one wheel notch while first person is controllable.
+		if (event.getID() == KeyEvent.KEY_PRESSED && event.isControlDown() && config.firstPersonView()
+			&& FirstPersonCamera.canControl())
+		{
+			int keyCode = event.getKeyCode();
+			if (keyCode == KeyEvent.VK_EQUALS || keyCode == KeyEvent.VK_ADD)
+			{
+				view.zoom(-1);
+				event.consume();
+				return true;
+			}
+			if (keyCode == KeyEvent.VK_MINUS || keyCode == KeyEvent.VK_SUBTRACT)
+			{
+				view.zoom(1);
+				event.consume();
+				return true;
+			}
 		}
 		switch (event.getID())
 		{
